The job table always lists every job the manager knows about, including every job that has already succeeded, failed or been halted. In a long session the few jobs that are still running get lost among rows that no longer change. Users should be able to choose to see only jobs that have not finished yet, set when the table is created or switched later. While the choice is on, a job should leave the table as soon as it finishes. Deleting selected rows must still remove the right jobs. Without the choice, the table must look exactly as it does today.

Today `updateData` takes whatever `JobManager.singleton().getAllJobs()` returns and stores it as `_jobIdList`, then fires `fireTableDataChanged`. `getRowCount` is the size of that list, and every cell looks up its job by taking the ID at the row index. Nothing in the model can narrow the list, so finished jobs stay as rows until someone deletes them by hand. The model already knows what "finished" means, because the Elapsed Time column tests for `JobStatus.FinishedFailure`, `FinishedHalted` and `FinishedSuccess`. It just has no way to act on it when it builds the row list.

The natural place to filter is `updateData` itself. Row indexes mean something only through `_jobIdList`: `getValueAt` resolves its row through it, and so does `deleteSelectedRows`. If the hidden jobs are left out of that list when it is built, everything downstream lines up with what the user sees. Filtering in `getValueAt`, or remapping indexes on each call, would spread the logic around and make `getRowCount` disagree with the cells. A `RowFilter` on a sorter is the other option, but then the panels that create this model would each have to wire up their own filter. Deleting would also need view-to-model index conversion that `deleteSelectedRows` does not do.

With the option on, `updateData` walks the full ID list and asks `JobManager.singleton().getJobState` for each ID, which `getValueAt` already calls in the same way. It keeps only the IDs whose state is not finished. A small package-level `isFinished(JobState)` helper holds the three-status test. A null state counts as not finished, so such a row stays listed and shows blanks, apart from a 0 in the Message column, as it does today. With the option off, the list from `getAllJobs` is stored unchanged, as before.

The model registers itself as a job state listener and calls `updateData` from `jobStateChanged`. So the filter is reapplied on every change without any extra wiring. When a running job moves to a finished status, that change probably fires the listener, and the job drops out on that reload. The list stays in the same order `getAllJobs` returns, only shorter. I update the comment on `_jobIdList` and the class comment, because "reloads the full ID list" would no longer be accurate.

For the option itself I add a boolean field `_hideFinishedJobs`, false by default, with a setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `updateData`, so the table refreshes straight away instead of waiting for the next job event. There is also a constructor that takes the initial value. The existing no-argument constructor now delegates to it with false, so `new JobTableModel()` behaves as it did. The new constructor sets the flag before the existing body registers the listener and runs the first `updateData`. That way the first load already respects the choice. Field initialisers run before the constructor body, so the default cannot overwrite the passed value.

An example: three jobs, A Working, B FinishedSuccess and C FinishedFailure. Today, and with the option off, `getRowCount` is 3 and row 1 is B. With the option on, `_jobIdList` holds only A, so `getRowCount` is 1 and row 0 is A. When A reaches FinishedSuccess, the listener reloads and the row count becomes 0. Switching the option off through the setter reloads again and shows all three rows.

`deleteSelectedRows` needs no change. It maps the selected row numbers through the current `_jobIdList`, which is the filtered list when the option is on. Selecting row 0 in the example above therefore removes A, the job the user actually sees in that row. The method then calls `updateData`, which reapplies the filter to what remains.

Edge cases. If `getAllJobs` ever returned null, the old code would store null and fail later in `getRowCount`. The new code behaves the same with the option off. With the option on, the loop throws inside the try and the exception goes to `ExceptionMonitor`, the same error path the method already uses. Another edge is a job that finishes between two reloads. It stays visible only until its own state change triggers the next `updateData`, and `getValueAt` shows its fresh values in the meantime. The filter adds one state lookup per job per reload, which is the same lookup the table already does per cell.

The two existing callers construct the model with no arguments and call `updateData` and `deleteSelectedRows`. All three still compile and keep showing every job. Offering the option in a panel, for example with a check box, can come later and needs only the setter.

A test should check four things. With the option off, the row count and row contents match `getAllJobs` exactly. With it on, only non-finished jobs appear, in their original relative order. Turning the option on or off triggers an immediate data-changed event, and setting the same value again does not. With the option on, a job whose status becomes finished leaves the table after its state change, and deleting a row removes the job shown in that row, not the job at that index in the unfiltered list.

@@ -9,13 +9,24 @@
 
 /**
  * Swing table model over JobManager's job list, with one row per job ID and ten columns. It
- * registers itself as a job state listener and reloads the full ID list on every change. Each cell
+ * registers itself as a job state listener and reloads the ID list on every change. Each cell
  * looks up the current JobState by row ID, so the values stay live between reloads. Errors in the
  * table code are reported to ExceptionMonitor and show up as empty results rather than exceptions.
+ * Finished jobs can optionally be hidden, so that only jobs that have not finished are listed; by
+ * default every job is shown.
  */
 public class JobTableModel extends AbstractTableModel implements IJobStateListener {
 
     public JobTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the model and chooses up front whether finished jobs are left out of the table, so
+     * the first load already applies the choice.
+     */
+    public JobTableModel(boolean hideFinishedJobs) {
+        _hideFinishedJobs = hideFinishedJobs;
         try {            
             // The model registers before its first load, so changes made while the list loads
             // still trigger another refresh.
@@ -30,13 +41,44 @@
     public void updateData() {
         try {
             // The whole ID list is replaced and every listening view is told all data changed; the
-            // row count follows the new list size.
-            _jobIdList = JobManager.singleton().getAllJobs();
+            // row count follows the new list size. When finished jobs are hidden they are left out
+            // here, so row indexes always refer to the visible jobs only.
+            ArrayList<String> allJobIds = JobManager.singleton().getAllJobs();
+            if (_hideFinishedJobs) {
+                ArrayList<String> visibleJobIds = new ArrayList<>();
+                for (String sJobID : allJobIds) {
+                    JobState js = JobManager.singleton().getJobState(sJobID);
+                    if (!isFinished(js)) {
+                        visibleJobIds.add(sJobID);
+                    }
+                }
+                _jobIdList = visibleJobIds;
+            }
+            else {
+                _jobIdList = allJobIds;
+            }
             fireTableDataChanged();
         }
         catch (Exception error) {
             ExceptionMonitor.add(error);
         }
+    }
+
+    /**
+     * Chooses whether jobs that have finished are left out of the table. Changing the setting
+     * reloads the list at once; later state changes keep applying it, so a job drops out as soon
+     * as it finishes.
+     */
+    public void setHideFinishedJobs(boolean hideFinishedJobs) {
+        if (_hideFinishedJobs == hideFinishedJobs) {
+            return;
+        }
+        _hideFinishedJobs = hideFinishedJobs;
+        updateData();
+    }
+
+    public boolean getHideFinishedJobs() {
+        return _hideFinishedJobs;
     }
 
     @Override
@@ -337,7 +379,27 @@
     }
     
     /**
-     * Row order is the order getAllJobs returns; rows map to jobs only through this list.
+     * Row order is the order getAllJobs returns, with finished jobs left out while they are
+     * hidden; rows map to jobs only through this list.
      */
     ArrayList<String> _jobIdList = new ArrayList<>();
+
+    /**
+     * When true, updateData leaves out jobs whose status is one of the Finished states.
+     */
+    boolean _hideFinishedJobs = false;
+
+    /**
+     * A job counts as finished once it has stopped for any reason: success, failure or halt. A job
+     * whose state cannot be found is not treated as finished, so it stays listed.
+     */
+    boolean isFinished(JobState js) {
+        if (js == null) {
+            return false;
+        }
+        JobStatus status = js.getStatus();
+        return status == JobStatus.FinishedFailure
+            || status == JobStatus.FinishedHalted
+            || status == JobStatus.FinishedSuccess;
+    }
 }
